The tests for the "my questions / my answers" screen check the 我的回答 mode much less than the 我的提问 mode. Only the questions mode checks that tapping a row opens the detail with the right item, mode and image path. A pull-down reload is tried only with questions. Offline, only the questions screen is checked for showing its own stored rows. A mix-up that sends the wrong mode to the detail, reloads answers as questions, or lets the offline questions list replace the stored answers would go unnoticed. The answers mode should get the same coverage.

The screen under test runs in two modes chosen by the `qs_ans` extra. The existing cases open a detail only in the "qs" mode. There, `performItemClick(null, 2, 2)` is followed by checks on `getNextStartedActivity()`: the detail class, the `items` extra's `myQsId`, the `flag` extra equal to "qs", and `imgPath` equal to `State.IMAGE_PATH`. The "ans" case checks the title, the hidden ask button, one row text, and what deleting row 1 does to `state.user("1").ignored`. It never taps a row. The pull-down case starts in "qs". The offline case loads qs online, then ans online, then qs offline, and checks only that the offline qs screen still shows its own rows.

The screen almost certainly branches on the mode in several places: the extras it puts into the detail Intent, the request a pull-down sends, and which stored list it shows offline. Each branch in "ans" mode can break while every current case stays green. The goal is therefore to cover "ans" mode the same way "qs" mode is covered. I don't want to add new kinds of checks, and I don't want any existing check to get weaker.

For the detail, the clicking and the class check are the same in both modes. So I pull them into a helper, `openDetail(int position)`, that performs the click, asserts the started activity is `MyQsDetailActivity`, and returns the Intent. The qs case then calls `openDetail(2)` and keeps its three assertions on the extras unchanged. The class check still runs, just inside the helper, so nothing gets looser. The ans case gets `openDetail(1)` before its delete. I know which item sits at position 1 from the case itself: `deleteRow(1)` ends with question 9 in the ignored set, so position 1 holds question 9. The new assertions are `myQsId` "9", `flag` "ans" and `imgPath` `State.IMAGE_PATH`. The qs case's comment says the Intent carries "the mode", so "ans" is the value to expect. The click has to come before the delete, while row 1 is still question 9.

For the reload I add a case that starts in "ans" with 3 rows. It then adds 9 to user 1's ignored set on the server, inside `synchronized (state)` as the paging case does for its userId edits, and calls `pull(true)`. Right after the call it checks that the list's count matches its adapter's, as the existing pull-down case does. Then it waits for 2 rows with question 9 gone. Deleting a question outright, as the qs case does with id 15, would not do here. The point is that the reload goes through the answers path with the per-user ignored set applied. I also check before the pull that id 9 is present, so the wait cannot pass by accident.

To check "question 9 is gone" I need the ids of the rows, not their texts, because I don't know which text belongs to question 9. A small helper, `ids()`, walks positions 1 through `QaUi.rows(list)` and collects `myQsId` from `getItemAtPosition`. Starting at 1 matches how the file already reads rows: the first item is taken with `getItemAtPosition(1)`, and position 2 is the second row. So position 0 is probably the list's header. This needs `java.util.List` and `java.util.ArrayList` imports.

Here is the reload example. Before the pull, the ans list has 3 rows and `ids()` contains "9". After ignoring 9 and pulling down, a correct reload gives 2 rows without "9". Suppose the pull-down only refreshed the adapter, or requested the qs page instead. Then the count would stay 3 with "9" still there, or show ids from the wrong list, and the wait would run out.

For offline, the existing case ends on the offline qs screen. I continue it with `start("ans", 3)` while still offline and assert that the list contains "学校食堂的菜单能公布吗？", the text the ans case already expects. This covers the reverse of the current check. Showing the stored qs list offline must not replace the stored ans list. `start` already waits for 3 rows, so a screen that shows qs's 2 rows would fail there too. I keep the method's name, since it still describes what it checks.

I also consider adding an ans variant of the failing first load. That case fails "queryQuestion.do", and I can't be sure the answers list uses the same request. A test built on a guessed endpoint could pass for the wrong reason, so I leave it out.

There are some edge cases. A toast from an earlier step can't confuse the new code, because none of it waits on a toast. The ignored set is changed under the same lock the paging case uses. `ids()` reads the row count again on every pass of its loop bound, but a reload landing mid-loop could still make an index point past the end. `Ui.waitFor` probably polls on the main looper, so the adapter doesn't change during one evaluation.

The header comment currently lists "opening a detail" and "the offline list". I widen it to say both modes and mention the reload, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * deleteRow confirms through the long-press popup and waits for the success toast. pull calls the
  * pull-to-refresh listener directly through reflection. The tests cover opening a detail, what
  * deletion changes on the server, paging past a failing call, errors on first load, thumbnail
- * width and the offline list.
+ * width and the offline list. Opening a detail, the pull-down reload and the offline list are
+ * checked in both modes, so a branch that mixes up qs and ans fails a test.
  */
 package com.cn.telnoza.szdt_hjl;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.State;
 
@@ -73,6 +76,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_alert_bindschool_unbind).performClick();
 		Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the row at this position and returns the Intent it starts, which must open the detail. */
+	private Intent openDetail(int position) {
+		list.getRefreshableView().performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyQsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The myQsId of every row in list order. Rows start at position 1, as the clicks above use them. */
+	private List<String> ids() {
+		ListView lv = list.getRefreshableView();
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= QaUi.rows(list); i++) {
+			ids.add(((MyQsBean.MyQsItem) lv.getItemAtPosition(i)).myQsId);
+		}
+		return ids;
 	}
 
 	/** A pull from the top (down) or the bottom, as the list hands it to its single refresh listener. */
@@ -97,9 +118,7 @@
 
 		// Position 2 must be question 1. The detail Intent carries the whole item, the mode and
 		// the image base path.
-		list.getRefreshableView().performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyQsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(2);
 		assertEquals("1", ((MyQsBean.MyQsItem) detail.getSerializableExtra("items")).myQsId);
 		assertEquals("qs", detail.getStringExtra("flag"));
 		assertEquals(State.IMAGE_PATH, detail.getStringExtra("imgPath"));
@@ -120,6 +139,13 @@
 		assertEquals("我的回答", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_question).getVisibility());
 		assertTrue(QaUi.texts(list).contains("学校食堂的菜单能公布吗？"));
+
+		// Position 1 is question 9, the one the deletion below ignores. The detail Intent carries
+		// the ans mode, so the detail screen knows it shows one of my answers.
+		Intent detail = openDetail(1);
+		assertEquals("9", ((MyQsBean.MyQsItem) detail.getSerializableExtra("items")).myQsId);
+		assertEquals("ans", detail.getStringExtra("flag"));
+		assertEquals(State.IMAGE_PATH, detail.getStringExtra("imgPath"));
 
 		deleteRow(1);
 		assertEquals(2, QaUi.rows(list));
@@ -158,6 +184,20 @@
 	}
 
 	@Test
+	public void pullDownInMyAnswersReloadsTheAnswers() throws Exception {
+		start("ans", 3);
+		assertTrue(ids().contains("9"));
+		// Ignoring question 9 on the server after the first page loaded lets the pull-down show
+		// that the ans list is rebuilt from the server with this user's ignored set applied.
+		synchronized (state) {
+			state.user("1").ignored.add(9);
+		}
+		pull(true);
+		assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
+		Ui.waitFor(() -> QaUi.rows(list) == 2 && !ids().contains("9"));
+	}
+
+	@Test
 	public void failedLoadHidesTheProgressAndTells() {
 		// Set before the screen is built, so the very first load fails.
 		state.failing.add("queryQuestion.do");
@@ -182,5 +222,9 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start("qs", 2);
 		assertTrue(QaUi.texts(list).contains("这两道几何题怎么做？（见图）"));
+		// The other way round: showing the offline qs list must not have replaced the stored ans
+		// list, so the offline ans screen still shows its own ans rows.
+		start("ans", 3);
+		assertTrue(QaUi.texts(list).contains("学校食堂的菜单能公布吗？"));
 	}
 }
